Right now the only way to end a VPN session from the main screen is to find the right server row and switch its toggle off. If the list has been re-read or the marked row has scrolled away, that is awkward, and there is no single place to simply say "stop whatever is running". I would like a Disconnect entry in the toolbar's options menu. It should stop the current tunnel, whichever kind it is, and clear every row's connected mark at once. It should be greyed out when no row is marked as connecting or connected, so it never looks like it will do something when nothing is running.

The options menu today is built from the customer_menu resource. The selection handler switches over four ids: copy credential, send by mail, account info and logout. Any other id goes to the superclass. None of these touches the tunnel. As far as I can tell, disconnecting is reachable only through the row toggle, which calls back into the server-changed handler with a disconnect state. That ties ending a session to the user finding and operating the one row that happens to be marked.

The activity already has everything a global disconnect needs. stopVpn is the existing method that stops both the OpenConnect and the OpenVPN side, and it is what the toggle path uses. The servers field holds the list that the adapter and both status callbacks work on. A menu action only has to clear the marks on that list, push it to the adapter so the UI reacts at once, and call stopVpn. The status callbacks probably then report the disconnected level and settle the label as they do today.

I add the item in code rather than in the menu resource. The change then stays within this activity and needs no new resource id or string entry. The item gets its own constant id, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this should probably not clash with the four existing ids. A static final int is a compile-time constant, so it can sit as a case label next to the R.id cases in the same switch. The title is a plain literal, in the same style as the other user-facing texts here such as the toasts.

For the enabled state I use onPrepareOptionsMenu. It runs before the menu is shown, so the state is current each time the overflow opens, and I do not have to call invalidateOptionsMenu from every status callback. I considered gating on Application.isConnected, but that flag is true only for a fully connected tunnel. A user who wants to cancel a connection that is still in progress would find the item disabled. Instead, a small helper reports whether any row in servers has isConnected set. The status callbacks set that mark for the pending and live states, so the item is enabled exactly while some row shows its toggle on.

Edge cases. With an empty list the helper returns false and the item is disabled. findItem is null-checked in onPrepareOptionsMenu, because that method can run before the item exists on some paths. I do not touch shouldRefresh. Its comment ties it to row toggles, and the connected states set it again anyway. The new method shows a short toast so the tap visibly does something even before the status label changes, the same way copyCredential confirms with a toast. Nothing stored changes: the selected server position stays as it is, just as a toggle-off leaves it.

Two examples. Take three servers with row 1 marked because the callback reported connecting. The overflow now shows Disconnect enabled. Choosing it leaves rows 0, 1 and 2 all with isConnected false, refreshes the adapter, calls stopVpn and shows "Disconnecting...". Before this, the user had to scroll to row 1 and flip its toggle. With the same three rows and none marked, the item appears greyed, and selecting it is impossible.

The existing menu ids, their handlers and their order are unchanged. The new case sits after logout inside the same switch, which still returns true for handled ids and defers to the superclass for the rest. LoginActivity still starts the activity the same way. The Robolectric setup in the existing test still builds it, because onCreateOptionsMenu only gains one menu.add call.

A test should build the activity, mark one server in the list, and check that onPrepareOptionsMenu enables the item with id 101. With no marks it should be disabled. A second case should invoke the item through onOptionsItemSelected and assert that it returns true and that every entry in servers ends up with isConnected false.

@@ -87,6 +87,11 @@
      * Intent for the OpenVPN service, built in onResume and passed to stopService by stopVpn.
      */
     private Intent service;
+    /**
+     * Id of the Disconnect item that is added to the options menu in code, outside the menu
+     * resource.
+     */
+    private static final int MENU_DISCONNECT_ID = Menu.FIRST + 100;
 
     @Override
     public void onClick(View view) {
@@ -431,6 +436,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.customer_menu, menu);
+        // The Disconnect entry is added here so it needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_DISCONNECT_ID, Menu.NONE, "Disconnect");
         return true;
     }
 
@@ -451,6 +458,9 @@
             case R.id.menu_logout:
                 logout();
                 break;
+            case MENU_DISCONNECT_ID:
+                disconnectFromMenu();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -466,6 +476,43 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Enables the Disconnect entry only while some row is marked as connecting or connected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem disconnectItem = menu.findItem(MENU_DISCONNECT_ID);
+        if (disconnectItem != null) {
+            disconnectItem.setEnabled(hasMarkedServer());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when any server in the current list has its connected mark set.
+     */
+    private boolean hasMarkedServer() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isConnected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every row, refreshes the adapter and stops whichever tunnel is running, so the user
+     * can disconnect without finding the toggled row first.
+     */
+    void disconnectFromMenu() {
+        for (int i = 0; i < servers.size(); i++) {
+            servers.get(i).isConnected = false;
+        }
+        adapter.setData(servers);
+        stopVpn();
+        Toast.makeText(getApplicationContext(), "Disconnecting...", Toast.LENGTH_SHORT).show();
     }
 
     /**
